The image crop overlay can only be operated by dragging. To an accessibility service it is a node with a test tag and nothing else: it has no description, does not say what the crop covers, and offers no way to change it. Someone using a screen reader or switch access therefore cannot crop an image. Describe the overlay and its current crop, and let these users move, enlarge and shrink the crop in steps, without changing its shape or leaving the image. A drag that follows such a step must start from the new crop. Dragging itself stays as it is.

The crop overlay is a Canvas with a modifier that fills the area, carries the test tag image-crop-handles and installs a pointerInput block. That block hands everything to PointerDragHandler, so pointer input is the only route by which this overlay changes a crop. The test tag helps UI tests find the node, but it is not spoken to a user. A Canvas adds no semantics of its own, so a screen reader has neither a name to read nor an action to offer here.

Compose has a direct answer for this, which is custom accessibility actions on the node. TalkBack lists them in its actions menu and switch access can reach them too, so no extra buttons are needed on top of the image. I considered keyboard handling instead, but it needs focus management and would still leave touch-based screen reader users without a way in. Visible buttons would change the layout for everyone. Semantics on the existing node are the smallest surface that solves the problem.

The actions I want are four moves, one enlarge and one shrink. A move shifts the crop by 0.05 of the image, and the two resizes multiply its size by 1.25 and 0.8, which are exact inverses. I take cropFrac to be expressed in fractions of the image, with 0 to 1 on both axes. The name strongly suggests it, but it is an inference and should be checked against the code that supplies the value.

Resizing deserves care because the overlay also receives relative, which is probably a locked aspect ratio. If an action could stretch one side alone, it might break that lock. Scaling width and height by the same factor around the centre keeps the shape whatever relative means, so the helper does not need to interpret it. The price is that these actions cannot turn a wide crop into a tall one. I accept that, because moving and scaling already make the overlay usable, and changing the shape needs a separate decision about the lock.

Every result has to stay inside the image. For a move, I limit the shift to the space left on that side, and I use coerceAtMost followed by coerceAtLeast rather than coerceIn. With a full-width crop and a little float error, the lower limit could end up just above the upper one, and coerceIn would throw in that case. A final intersect with the unit rectangle trims the last rounding error, so no edge is reported as slightly more than 1.

For a resize, the factor is capped so that neither side exceeds the whole image, and it is held so that shrinking stops once either side reaches 0.1. The lower limit is itself capped at 1, because a crop that dragging has already made smaller than 0.1 must not grow when the user asks to shrink it. PointerDragHandler probably has its own minimum size, perhaps from one of the values passed to it. Whether 0.1 fits well beside that minimum still has to be checked.

Take a crop of left 0.25, top 0.25, right 0.75 and bottom 0.75. Today an accessibility service finds no action on it, so it stays there unless someone drags. With the new actions, moving left yields left 0.2 and right 0.7 with the vertical edges untouched, up to float rounding. Enlarging yields a side of 0.625, running from 0.1875 to 0.8125 on both axes. The spoken state for the starting crop is 50% of the width and 50% of the height, 25% from the left and 25% from the top.

A crop in the corner is the more interesting input. For 0.5 to 1 on both axes, enlarging around the centre 0.75 first gives 0.4375 to 1.0625, which runs past the edge. The helper then shifts the rectangle back by 0.0625, so the result is 0.375 to 1. The size is still 0.625, so the user gets the growth they asked for instead of a clipped, distorted crop. Moving that same crop right or down would do nothing.

An action that does nothing is confusing in a spoken menu, so I leave out any action whose target equals the current crop. Exact float comparison is not good enough for that. Repeated steps of 0.05 can leave an edge a hair away from 0, and the menu would then offer a move that nobody can notice. I compare the four edges with a tolerance of 0.001, which is far below the step size.

There is a trap in the gesture code. The pointerInput block is keyed on relative alone, and its arguments, including cropfracState, are evaluated once each time the block starts. Updated state does not help here, because the delegate is read before PointerDragHandler runs and only a plain value is passed on. If an action changes the crop while that block is alive, the next drag could begin from the old rectangle and undo the step. The KDoc, which says the running handler always sees the latest values, is wrong on this point.

I solve that for the new actions with a counter that is remembered in the overlay and used as a second key. Each applied action increments it, so the block starts again and reads the crop that the caller has fed back. Adding cropFrac itself as a key would look simpler, but dragging probably changes cropFrac continuously, and each change would then cancel the drag in progress. The counter moves only when an action runs, so an ordinary drag never restarts the block. Crop changes that the caller makes by other means behave as they do now, and I correct the KDoc to say when the values are read.

An action reports its result the way I expect a finished gesture to: onBeginChange first, then onCropFracChange with the new rectangle. The begin callback probably lets the caller record an undo step, so skipping it would make these changes behave differently from drags. I do not call onPan, since no panning takes place. When enabled is false, the node is marked disabled and offers no actions. When bounds is null, the description is still there but the actions are absent, because the image probably has no position yet.

I add no parameter to CropHandles, so existing calls need no change. The labels are therefore plain English strings inside the object, beside the literal test tag. Translating them would need string resources or parameters supplied by the caller, and that is a reasonable next step. A visible consequence for tests is that the tagged node now has a content description, a state description and, when disabled, the disabled property. The tag itself is unchanged, so finding the node by tag works as before.

A Compose test should find the node by its tag and check the list of custom actions for a centred crop, a crop in a corner and a full crop. The full crop should offer only shrinking. The test should invoke moves and resizes and compare the rectangles passed to onCropFracChange with the values above, allowing for float tolerance, and check that onBeginChange fires once before each of them. It should also confirm that a disabled overlay and one with null bounds offer no actions. The last case is an action followed by a drag, to show that the drag starts from the crop the action produced.

@@ -5,8 +5,9 @@
  * actions. Which ones exist depends on whether a range is selected, whether forEdit is set and
  * whether there is any text; it then hands them, with the selection, to OwnedContent.
  * appendSelectedText copies a range of the field's text to the clipboard unless its callback
- * returns true. CropHandles stacks a gesture handler and a Canvas over the full area, and
- * drawGridLines draws a white corner bracket.
+ * returns true. CropHandles stacks a gesture handler and a Canvas over the full area and offers
+ * accessibility actions that move and resize the crop in steps. drawGridLines draws a white corner
+ * bracket.
  */
 package app.viewer
 
@@ -32,6 +33,16 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import androidx.compose.runtime.getValue
 
 /**
@@ -39,6 +50,19 @@
  * order they appear in the source.
  */
 object BitmapDecoder {
+
+    // How far one accessibility action moves the crop, as a fraction of the image.
+    private const val CROP_MOVE_STEP = 0.05f
+
+    // The two factors are inverses, so enlarging and then shrinking restores the size.
+    private const val CROP_GROW_FACTOR = 1.25f
+    private const val CROP_SHRINK_FACTOR = 0.8f
+
+    // Shrinking stops once either side of the crop is down to this fraction of the image.
+    private const val CROP_MIN_FRACTION = 0.1f
+
+    // Edges closer together than this count as equal when comparing two crops.
+    private const val CROP_TOLERANCE = 0.001f
 
     init {
         // Built for its side effects only; the result is not kept.
@@ -342,8 +366,13 @@
 
     /**
      * Full-size overlay that tracks drag gestures on the crop rect and draws it on a [Canvas].
-     * The latest [cropFrac], [bounds] and [enabled] values are read through updated state
-     * so the running gesture handler always sees them.
+     * The latest [cropFrac], [bounds] and [enabled] values are read through updated state each
+     * time the gesture handler starts, which happens again when [relative] changes and after an
+     * accessibility action.
+     *
+     * Accessibility services get a description of the crop and, while [enabled] is set and
+     * [bounds] is known, actions that move or resize it. Each action calls [onBeginChange] and
+     * then [onCropFracChange]; it keeps the shape of the crop and stays inside the image.
      */
     @Composable
     fun CropHandles(
@@ -365,15 +394,33 @@
         val boundsState by rememberUpdatedState(bounds)
         val enabledState by rememberUpdatedState(enabled)
 
+        // Counts applied accessibility actions; as a pointerInput key it restarts the gesture
+        // handler, which would otherwise keep the crop from before the action.
+        var actionCount by remember { mutableStateOf(0) }
+
         // The test tag lets UI tests find this overlay node.
         val ModifierSpec = Modifier
             .fillMaxSize()
             .testTag("image-crop-handles")
+            .semantics {
+                contentDescription = "Image crop area"
+                stateDescription = describeCrop(cropFrac)
+                if (!enabled) {
+                    disabled()
+                } else if (bounds != null) {
+                    customActions = cropActions(cropFrac) { target ->
+                        onBeginChange()
+                        onCropFracChange(target)
+                        actionCount++
+                    }
+                }
+            }
 
         val modifier = ModifierSpec
-            .pointerInput(relative) {
-                // Only a change in relative restarts this block, and these arguments, the
-                // delegated values included, are evaluated once each time it starts.
+            .pointerInput(relative, actionCount) {
+                // Only a change in relative or an accessibility action restarts this block, and
+                // these arguments, the delegated values included, are evaluated once each time
+                // it starts.
                 PointerDragHandler(
                     boundsState, cropfracState, vari, enabledState, onBeginChange, onPan,
                     relative, scale, onCropFracChange
@@ -386,6 +433,71 @@
             CanvasReactor(cropFrac, bounds, cropkey)
         }
     }
+
+    /**
+     * Builds the accessibility actions for [cropFrac]. An action that would leave the crop where
+     * it is, such as moving left at the left edge, is not offered.
+     */
+    private fun cropActions(cropFrac: Rect, applyCrop: (Rect) -> Unit): List<CustomAccessibilityAction> {
+        val targets = listOf(
+            "Move crop left" to moveCrop(cropFrac, -CROP_MOVE_STEP, 0f),
+            "Move crop right" to moveCrop(cropFrac, CROP_MOVE_STEP, 0f),
+            "Move crop up" to moveCrop(cropFrac, 0f, -CROP_MOVE_STEP),
+            "Move crop down" to moveCrop(cropFrac, 0f, CROP_MOVE_STEP),
+            "Enlarge crop" to resizeCrop(cropFrac, CROP_GROW_FACTOR),
+            "Shrink crop" to resizeCrop(cropFrac, CROP_SHRINK_FACTOR)
+        )
+        return targets
+            .filter { (_, target) -> !isSameCrop(cropFrac, target) }
+            .map { (label, target) ->
+                CustomAccessibilityAction(label) {
+                    applyCrop(target)
+                    true
+                }
+            }
+    }
+
+    /** Shifts [crop] by the given fractions, stopping at the edges of the image. */
+    private fun moveCrop(crop: Rect, dx: Float, dy: Float): Rect {
+        // Not coerceIn: rounding in a full-size crop can put its lower limit above the upper one.
+        val shiftX = dx.coerceAtMost(1f - crop.right).coerceAtLeast(-crop.left)
+        val shiftY = dy.coerceAtMost(1f - crop.bottom).coerceAtLeast(-crop.top)
+        // The intersection only trims what rounding leaves outside the image.
+        return crop.translate(shiftX, shiftY).intersect(Rect(0f, 0f, 1f, 1f))
+    }
+
+    /**
+     * Scales both sides of [crop] by the same factor around its centre, which keeps its shape,
+     * and then shifts the result back inside the image where needed.
+     */
+    private fun resizeCrop(crop: Rect, factor: Float): Rect {
+        val largest = minOf(1f / crop.width, 1f / crop.height)
+        // Capped at 1 so that shrinking never enlarges a crop already below the minimum.
+        val smallest = minOf(1f, maxOf(CROP_MIN_FRACTION / crop.width, CROP_MIN_FRACTION / crop.height))
+        val limited = factor.coerceAtLeast(smallest).coerceAtMost(largest)
+        val halfWidth = crop.width * limited / 2f
+        val halfHeight = crop.height * limited / 2f
+        val center = crop.center
+        val resized = Rect(
+            center.x - halfWidth,
+            center.y - halfHeight,
+            center.x + halfWidth,
+            center.y + halfHeight
+        )
+        return moveCrop(resized, 0f, 0f)
+    }
+
+    private fun isSameCrop(first: Rect, second: Rect): Boolean =
+        abs(first.left - second.left) < CROP_TOLERANCE &&
+            abs(first.top - second.top) < CROP_TOLERANCE &&
+            abs(first.right - second.right) < CROP_TOLERANCE &&
+            abs(first.bottom - second.bottom) < CROP_TOLERANCE
+
+    private fun describeCrop(crop: Rect): String =
+        "${percent(crop.width)}% of the width and ${percent(crop.height)}% of the height, " +
+            "${percent(crop.left)}% from the left and ${percent(crop.top)}% from the top"
+
+    private fun percent(fraction: Float): Int = (fraction * 100f).roundToInt()
 
     /**
      * Draws an L-shaped corner bracket at ([x], [y]): a horizontal line reaching [length] along
